The gesture zones over the native player handle swipes for brightness and volume, but tapping does nothing useful beyond toggling the controller. A double tap toggles the controller as well and cannot skip through the video, which is the gesture most viewers expect on a full-screen mobile player. Double-tapping the left zone should rewind and the right zone should fast-forward, with a short on-screen note of the total jump. The step should be 10 seconds by default and configurable from the page through `setSeekIncrement(ms)`. The controller's own rewind and fast-forward buttons should use the same step.

The overlay built in wireControls puts two gesture zones, gestureLeft and gestureRight, over the PlayerView. Both feed one GestureDetector whose listener handles onDown, onScroll and onSingleTapUp. Each zone's touch listener sets isBrightnessSide before passing the event on. The detector uses that flag to choose between window brightness and stream volume. On ACTION_UP each listener hides swipeIndicator straight away.

Tapping is handled only by onSingleTapUp, which calls playerView.performClick() to toggle the controller. A SimpleOnGestureListener given to the GestureDetector constructor also acts as its double-tap listener. On the second tap of a double tap, onSingleTapUp is not called again, but the first tap has already toggled the controller by then. So a quick double tap on the right side shows the controller, and the zones probably get hidden by the controller visibility listener. Nothing seeks. Seeking can only be done by opening the controller and using its buttons or time bar.

I want a double tap to seek by a fixed step: back on the left zone, forward on the right. The indicator should show a running total such as "+20s". The step should default to 10 seconds and be settable from JavaScript, much as play already takes plain arguments from the page.

For the seek itself I use player.seekBack() and player.seekForward() instead of computing seekTo offsets by hand. Those methods clamp at the start and, when the duration is known, at the end. They use the increments the player was built with. Setting those increments through ExoPlayer.Builder's setSeekBackIncrementMs and setSeekForwardIncrementMs also makes the built-in controller's rewind and fast-forward buttons move by the same step. Without that, the buttons keep the library defaults, which are not even symmetric, and the gesture and the buttons would disagree. This changes the buttons' step for every caller, which the task asks for.

The step lives in a seekIncrementMs field, initialised from DEFAULT_SEEK_INCREMENT_MS (10000). A new JavascriptInterface method, setSeekIncrement, changes it. Like play and stop, it posts its work to the main-thread handler, so the field is only touched on the thread that builds players. A value of zero or less restores the default. This also keeps the builder safe, since it rejects non-positive increments. A player's increments are fixed when it is built, so a new value applies from the next play. That is why the indicator reads player.getSeekForwardIncrement() and getSeekBackIncrement() rather than the field: the total it shows always matches the player actually being driven.

Not every stream allows seeking; a live stream without a seekable window is the usual case. Before each step I check player.isCommandAvailable with COMMAND_SEEK_FORWARD or COMMAND_SEEK_BACK. I also check that player is not null, because the overlay's lambdas can outlive a stop. When the check fails, the tap does nothing and the indicator stays hidden.

The hard part is the tap timing. onDoubleTap fires on the second ACTION_DOWN. The existing touch listeners would hide the indicator on the ACTION_UP that follows, so the total would flash and vanish. I add a hideSwipeIndicator runnable that hides the indicator, makes the icon visible again and ends the run by zeroing tapSeekTotalMs. Each seek step cancels any pending hide and posts a new one SEEK_INDICATOR_HIDE_DELAY_MS (800 ms) later.

The finger-lift handling in both listeners becomes one shared runnable. While a run is active, lifting the finger leaves the delayed hide in place. Otherwise it hides at once, just as today, so swipes and plain taps look the same as before.

GestureDetector does not report a third quick tap as another double tap. That tap arrives later as a single confirmed tap. So I replace onSingleTapUp with onSingleTapConfirmed, which fires only when no second tap follows. A lone tap therefore still toggles the controller, and a double tap no longer does. A confirmed single tap that lands while a run is still on screen adds another step instead of opening the controller. onDown cancels the pending hide while a run is active, so the indicator cannot disappear in the gap between the tap and its confirmation. The later ACTION_UP schedules the hide again. If onSingleTapConfirmed would have toggled the controller, it still does so when no run is active.

onScroll must also end a run. It cancels the pending hide, zeroes the total and makes swipeIcon visible again, because a seek step hides the icon and shows text only. No existing drawable fits a seek. Tapping the other side during a run resets the total before counting, so the sign and the number always describe one direction.

Two examples show the difference. Take a 120000 ms video at position 30000 with the default step. Today, a double tap on the right zone toggles the controller on the first tap and the position stays at 30000. With the change it calls seekForward, the position becomes 40000 and the indicator reads "+10s". A second double tap within 800 ms moves to 50000 and reads "+20s". Now take a position of 4000 and a double tap on the left. seekBack clamps to 0, but the indicator reads "-10s", because it counts steps rather than the distance actually moved at the edges. I accept that.

Some edge cases remain. A step that is not a whole number of seconds is shown truncated, for example 2500 ms as "+2s". After a stop, a pending hide only touches views that are already detached, which is harmless. The early player null check means no seek runs against a released player.

A test should pin down several things. A double tap on each zone moves the position by the player's seek increment in the right direction. A single tap still toggles the controller, and a double tap does not. The indicator stays up for the delay and then hides. A swipe still hides the indicator on lift and shows the brightness or volume icon. setSeekIncrement with 0 or a negative value gives a 10000 ms step on the next play, and a positive value is used by both the gesture and the controller buttons. A stream without the seek command ignores double taps.

@@ -92,6 +92,15 @@
      * because they can fire after a stop.
      */
     private ExoPlayer player;
+    /** Seek step used when JS has not chosen one, or has passed zero or less. */
+    private static final long DEFAULT_SEEK_INCREMENT_MS = 10000;
+    /** How long the double-tap seek total stays on screen after the last step. */
+    private static final long SEEK_INDICATOR_HIDE_DELAY_MS = 800;
+    /**
+     * Step in milliseconds for double-tap seeking and for the controller's rewind and fast-forward
+     * buttons; read when a player is built, so a change applies from the next play.
+     */
+    private long seekIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
     // One network engine and callback thread serve every play.
     private CronetEngine cronetEngine;
     /**
@@ -386,6 +395,13 @@
         handler.post(() -> playInternal(url, title, userAgent, headersJson, startPositionMs));
     }
 
+    @JavascriptInterface
+    public void setSeekIncrement(long incrementMs) {
+        // Posted so the step is only read and written on the main thread, where players are
+        // built; zero or negative values restore the default step.
+        handler.post(() -> seekIncrementMs = incrementMs > 0 ? incrementMs : DEFAULT_SEEK_INCREMENT_MS);
+    }
+
     private void playInternal(String url, String title, String userAgent, String headersJson, long startPositionMs) {
         handler.post(() -> {
             // Tearing down first keeps at most one player and overlay alive; if a player existed,
@@ -467,6 +483,9 @@
                     .setRenderersFactory(renderersFactory)
                     .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory))
                     .setLoadControl(loadControl)
+                    // Same step back and forward, shared by the controller buttons and double taps
+                    .setSeekBackIncrementMs(seekIncrementMs)
+                    .setSeekForwardIncrementMs(seekIncrementMs)
                     .build();
 
             // Keep CPU and Wi-Fi awake during playback
@@ -718,6 +737,26 @@
         // Shared by both gesture zones: each zone's touch listener sets it before passing the
         // event to the single detector.
         final boolean[] isBrightnessSide = new boolean[]{true}; // true = brightness (left), false = volume (right)
+        // Running total of the current double-tap seek run and its direction; a total of 0 means
+        // no run is on screen.
+        final long[] tapSeekTotalMs = new long[]{0};
+        final boolean[] tapSeekForward = new boolean[]{false};
+        // Ends any swipe or seek run display and restores the icon hidden by seek steps.
+        final Runnable hideSwipeIndicator = () -> {
+            swipeIndicator.setVisibility(View.GONE);
+            swipeIcon.setVisibility(View.VISIBLE);
+            tapSeekTotalMs[0] = 0;
+        };
+        // Run on finger lift: a swipe indicator hides at once, while a seek run stays on screen
+        // until its delayed hide so further taps can extend it.
+        final Runnable onTouchLifted = () -> {
+            handler.removeCallbacks(hideSwipeIndicator);
+            if (tapSeekTotalMs[0] != 0) {
+                handler.postDelayed(hideSwipeIndicator, SEEK_INDICATOR_HIDE_DELAY_MS);
+            } else {
+                hideSwipeIndicator.run();
+            }
+        };
 
         android.view.GestureDetector gestureDetector = new android.view.GestureDetector(ctx, new android.view.GestureDetector.SimpleOnGestureListener() {
             private float startBrightness = 0.5f;
@@ -738,6 +777,10 @@
                 // Volume is re-read on every touch, so changes made with the hardware keys are
                 // picked up.
                 startVolume = audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+                // Keep a seek run visible while a further tap is still being recognised.
+                if (tapSeekTotalMs[0] != 0) {
+                    handler.removeCallbacks(hideSwipeIndicator);
+                }
                 return true;
             }
 
@@ -747,6 +790,10 @@
                 // finger moves up; the 1.5 factor means a swipe of two thirds of the height covers
                 // the full range.
                 float deltaY = (e1.getY() - e2.getY()) / playerView.getHeight();
+                // A swipe ends any seek run and brings the icon back.
+                handler.removeCallbacks(hideSwipeIndicator);
+                tapSeekTotalMs[0] = 0;
+                swipeIcon.setVisibility(View.VISIBLE);
                 swipeIndicator.setVisibility(View.VISIBLE);
                 
                 if (isBrightnessSide[0]) {
@@ -772,20 +819,60 @@
                 return true;
             }
 
+            /**
+             * Seeks one player step towards the tapped side (left back, right forward) and shows
+             * the running total; returns false when there is no player or the stream does not
+             * allow that seek.
+             */
+            private boolean seekByTap() {
+                boolean forward = !isBrightnessSide[0];
+                int command = forward ? Player.COMMAND_SEEK_FORWARD : Player.COMMAND_SEEK_BACK;
+                if (player == null || !player.isCommandAvailable(command)) return false;
+                // Switching sides starts a new run so the total describes one direction.
+                if (tapSeekTotalMs[0] != 0 && tapSeekForward[0] != forward) {
+                    tapSeekTotalMs[0] = 0;
+                }
+                tapSeekForward[0] = forward;
+                if (forward) {
+                    player.seekForward();
+                    tapSeekTotalMs[0] += player.getSeekForwardIncrement();
+                } else {
+                    player.seekBack();
+                    tapSeekTotalMs[0] += player.getSeekBackIncrement();
+                }
+                swipeIcon.setVisibility(View.GONE);
+                swipeText.setText((forward ? "+" : "-") + (tapSeekTotalMs[0] / 1000) + "s");
+                swipeIndicator.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(hideSwipeIndicator);
+                handler.postDelayed(hideSwipeIndicator, SEEK_INDICATOR_HIDE_DELAY_MS);
+                return true;
+            }
+
             @Override
-            public boolean onSingleTapUp(android.view.MotionEvent e) {
+            public boolean onDoubleTap(android.view.MotionEvent e) {
+                return seekByTap();
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(android.view.MotionEvent e) {
+                // Fires only when no second tap follows, so a double tap no longer toggles the
+                // controller; a tap while a seek run is on screen extends the run instead.
+                if (tapSeekTotalMs[0] != 0 && seekByTap()) {
+                    return true;
+                }
                 // Toggle controller visibility on single tap
                 playerView.performClick();
                 return true;
             }
         });
 
-        // The side is set before the detector sees the event, so onDown and onScroll use the right
-        // mode; lifting the finger hides the indicator.
+        // The side is set before the detector sees the event, so onDown, onScroll and the tap
+        // seeks use the right mode; lifting the finger hides a swipe indicator at once and leaves
+        // a seek run to its delayed hide.
         gestureLeft.setOnTouchListener((v, event) -> {
             isBrightnessSide[0] = true;
             if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                swipeIndicator.setVisibility(View.GONE);
+                onTouchLifted.run();
             }
             return gestureDetector.onTouchEvent(event);
         });
@@ -793,7 +880,7 @@
         gestureRight.setOnTouchListener((v, event) -> {
             isBrightnessSide[0] = false;
             if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                swipeIndicator.setVisibility(View.GONE);
+                onTouchLifted.run();
             }
             return gestureDetector.onTouchEvent(event);
         });
